Loading the referral screen always behaves like a first visit. It dismisses the progress indicator, and if the signed-in user has no referral, it opens the error dialog. That is right when the user opens the screen, but it makes the same load unsuitable for refreshing a screen that already shows a referral: a profile that is missing for a moment would interrupt the user with an error. Callers should be able to ask for a refresh that updates the same fields but touches neither progress nor dialogs, and that keeps the current values when no referral is available. Existing loads must behave as they do now.

The load in `invoke` mixes two jobs. One is copying the referral into the view model, starting with `viewModel.referral` and `viewModel.referralCode`. The other is giving the user feedback: it calls `dismissProgress()` whether or not a referral exists, and it calls `showMessageDialog` when `viewModel.dataManager.userProfile?.referral` is null. The caller passes only a `CoroutineScope`, so it has no way to get the first job without the second.

For a first load this coupling is right, because the user is waiting and needs an answer. For a refresh of a screen that already has content it is wrong in both directions. If the profile is null at that moment, a dialog appears for something the user did not ask for. If the profile is there, the refresh still dismisses progress that it did not start, and that progress may belong to another load that is still running.

The smallest fitting answer is a Boolean parameter on `invoke`, called `quiet`, which is false by default. `loadReferralData` in the view model constructs the updater and invokes it with just the scope, so that call still compiles and still gets the dismissal and the dialog. I put the option on the call and not on the constructor because it describes one run, not the updater: the same instance can do a normal load first and a quiet refresh later.

I considered a second function for refreshing, but it would need the same null check and the same field updates, so it would either duplicate them or force a larger split of this method. I also considered returning whether a referral was found and leaving the feedback to the caller. That would move the dialog out of this class and change the result type for a caller that has no need of it. A guard around the feedback calls keeps the decision where the feedback already lives.

Take a null `userProfile` first. Today the load calls `dismissProgress()`, shows the dialog built from `R.string.error_title` and `R.string.error_occurred`, and returns. With `quiet` left at false, exactly that still happens, in the same order. With `quiet` true, the method returns straight away, with no call on the view. Now take a referral whose code is "ABC123". Today progress is dismissed and `referralCode` is set to "ABC123". In a quiet run `referralCode` is still set to "ABC123", but `dismissProgress()` is not called.

The case that needs a deliberate decision is a quiet run without a referral. The null branch returns before any field is assigned, so the screen keeps the values it had, and I want that to be the documented behaviour. Clearing the fields would blank a usable screen over what is probably a brief gap. The cost is that a caller who refreshes after the user has really lost the referral sees old values and hears nothing about it. Such a caller should use a normal load, and the documentation on `invoke` therefore says what a quiet run is meant for.

The comment at the top of the file also has to change. It says that progress is dismissed on both paths and that a missing referral leads to an error dialog, and neither holds for a quiet run. The assignments that follow the null check need no condition, since a refresh is supposed to update the same fields as a first load.

Tests should pin down four combinations with a fake view that counts its calls. A normal run should dismiss progress once with a referral and once without, and show the dialog only in the second case. A quiet run should make neither call in either case. The quiet run without a referral should start from a view model that already holds a code, and then check that `referral` and `referralCode` are unchanged. The normal cases should call `invoke` with the scope alone, so that they also protect the default value.

@@ -1,6 +1,7 @@
 /*
  * Fills ReferralScreenViewModel's observable fields from the signed-in user's referral, or shows
- * an error dialog when there is none. It dismisses progress on both paths. It then derives the
+ * an error dialog when there is none. It dismisses progress on both paths, unless the caller asks
+ * for a quiet run, which touches neither the progress nor the dialog. It then derives the
  * description, the remaining and claimable day counts, the claimable flag and the expiring-soon
  * flag.
  */
@@ -15,23 +16,39 @@
 class ReferralScreenUpdater(
     private val viewModel: ReferralScreenViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the signed-in user's referral into the view model.
+     *
+     * A [quiet] run is meant for refreshing a screen that already shows a referral. It updates the
+     * same fields, but it neither dismisses progress nor shows the error dialog. When there is no
+     * referral, it leaves every field as it was.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        quiet: Boolean = false,
+    ) {
             // A missing profile and a profile without a referral both take the error path.
             val referral = viewModel.dataManager.userProfile?.referral
             if (referral == null) {
-                viewModel.view?.dismissProgress()
-                viewModel.view?.showMessageDialog(
-                    viewModel.getString2(R.string.error_title),
-                    viewModel.getString2(R.string.error_occurred),
-                    DialogClickListener(
-                        2,
-                        viewModel,
-                    ),
-                )
+                // A quiet run keeps the values already on screen and reports nothing.
+                if (!quiet) {
+                    viewModel.view?.dismissProgress()
+                    viewModel.view?.showMessageDialog(
+                        viewModel.getString2(R.string.error_title),
+                        viewModel.getString2(R.string.error_occurred),
+                        DialogClickListener(
+                            2,
+                            viewModel,
+                        ),
+                    )
+                }
                 return
             }
 
-            viewModel.view?.dismissProgress()
+            // Progress shown during a quiet run may belong to another load, so it stays up.
+            if (!quiet) {
+                viewModel.view?.dismissProgress()
+            }
 
             viewModel.referral = referral
             viewModel.referralCode.set(referral.code)
